The splash tests are hard to read and extend. The online case wraps its entire body in hand-written proxy and server set-up and tear-down. The launch-count preference is read and written through the full PreferenceManager chain with the key repeated inline. Every launch spells out the Robolectric build chain. Any further splash scenario against the backend would have to copy all of this, and a forgotten finally block would leak proxy settings into later tests. The tests should be restructured so that each one states only its scenario. Every existing assertion, timing and expected value stays exactly as it is.

The online test does three jobs inside one method. It starts the local BackendServer on port 0 and points the plain-HTTP proxy system properties at the chosen port. It then runs the actual scenario: set the device id, seed the launch count, launch the splash twice, and check timing, ad ids, the count and the registrations file. Finally, in a finally block, it clears both proxy properties and stops the server. The scenario is what the test is about, but it sits in a try block among infrastructure. The comment explaining port 0 and the clean-up is really about that infrastructure, not about the splash.

The infrastructure is exactly what a second online scenario would need, and copying it risks the one thing that matters most: forgetting to clear http.proxyHost and http.proxyPort. That would silently route every later test's plain HTTP through a port that is no longer listening. So I want the start, proxy and stop sequence in one place that always runs the clean-up. I plan a private helper, withProxiedBackend, that takes the ids file and a body to run. It starts the server, sets the properties, runs the body inside try, and clears and stops in finally. The body is a small functional interface declared in the test class whose run method throws Exception. The scenario calls Files.readAllLines, which throws IOException, so it must be allowed to throw, and Runnable would not allow that.

I considered a JUnit rule or @Before/@After pair instead. The offline test must not have a proxy or a running server, though, and an @Before would impose both on it. A rule would also need the ids path before the test body writes it. A wrapper that the online test opts into keeps the offline test untouched in that respect. It also keeps the order the same: the ids file is written before the server starts, as today.

The second duplication is the launch-count preference. Today the test writes PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("YOUR_APP_ID", 1).commit() and later reads PreferenceManager.getDefaultSharedPreferences(app).getInt("YOUR_APP_ID", 0). The key appears twice as a preference key. It also appears a third time inside the expected registration line, where it means something different: the literal app_id the app sends. I plan a constant LAUNCH_COUNT_KEY with the value "YOUR_APP_ID", plus two small methods, setLaunchCount and launchCount, that keep the same commit and the same default of 0. The expected registration string stays a literal. The existing comment says app_id carries the literal key rather than the count, and writing it through the constant would blur that. The file header still names YOUR_APP_ID as the counter key, so it stays true.

Third, Robolectric.buildActivity(SplashActivity.class).setup() appears three times: twice in the online test and once in the offline one. A launchSplash helper that returns setup().get() covers all three. The second online launch ignores the result today. Calling get() as well only fetches the already created activity, so nothing about the lifecycle changes.

The values stay as they are. With the count seeded to 1, the first launch still registers. launchCount() after the first hand-off still returns 2, because it reads the same key with the same default. The second launch starts at 2 and does not register. The registrations file therefore still reads as the single line "regID=device-7 app_id=YOUR_APP_ID". For the timing, idle(1900) still leaves getNextStartedActivity null, and the further idle(100) still yields an intent for HomeActivity with the splash finishing. The four AdUnitIds still equal big-1, big-2, native-3 and banner-4 from the served file.

The lambda captures ids, which is effectively final. It also reaches app and idle through the enclosing instance, so nothing has to become a field. The test method keeps its throws Exception clause. Exceptions from the body now propagate through withProxiedBackend, whose finally still clears the properties and stops the server before they leave. That is the same guarantee the inline try/finally gives now.

The port-0 comment moves into the helper, since that is where the port is chosen and read back. I also reword its last sentence so it describes the helper's finally block rather than a block in the test. The comment about nothing having started at 1900 ms and the one about the count going from 1 to 2 stay beside the lines they describe, and they remain accurate.

In the offline test only the launch line changes. It still clears the active network info first, takes the latest dialog, checks the "No internet Connection" title and clicks the negative button. After idle(0) it asserts that the splash is finishing. Imports stay as they are: Robolectric and PreferenceManager are still used, now inside the helpers, and HttpServer is still used by the backend helper.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its position relative to the idle calls. The only difference a reader sees is that the online test now reads as its scenario wrapped in a single withProxiedBackend call. A future online case, for example one starting with a higher launch count, could be written without touching proxy properties at all.

@@ -35,21 +35,22 @@
 
 public class SplashActivityTest extends AppTest {
 
+    // Preference key under which the splash keeps its launch counter.
+    private static final String LAUNCH_COUNT_KEY = "YOUR_APP_ID";
+
+    private interface BackendBody {
+        void run() throws Exception;
+    }
+
     @Test
     public void onlineSplashRegistersWhileCountIsAtMostOneTakesTheServedIdsAndOpensHome() throws Exception {
         Path ids = storage.newFile("ads_id.json").toPath();
         Files.writeString(ids, "{\"Ads_id\":[{\"fb_big1\":\"big-1\",\"fb_big2\":\"big-2\",\"fb_native\":\"native-3\",\"fb_banner\":\"banner-4\"}]}");
-        // Port 0 lets the system choose a free port, which is read back from the server's address
-        // for the proxy settings. The finally block clears those settings and stops the server, so
-        // later tests connect directly.
-        HttpServer server = BackendServer.start(0, ids);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
+        withProxiedBackend(ids, () -> {
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("YOUR_APP_ID", 1).commit();
+            setLaunchCount(1);
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launchSplash();
             idle(1900);
             // Nothing has started at 1900 ms and HomeActivity has started at 2000 ms, so the
             // hand-off waits two seconds.
@@ -65,18 +66,14 @@
             // The count goes from 1 to 2, so the second splash below starts at 2 and must not
             // register again. The file beside the ids therefore holds a single line, written by
             // the first launch.
-            assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("YOUR_APP_ID", 0));
+            assertEquals(2, launchCount());
 
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            launchSplash();
             idle(2000);
             List<String> registrations = Files.readAllLines(ids.resolveSibling("registrations.txt"));
             // app_id carries the literal key YOUR_APP_ID, not the stored count.
             assertEquals(List.of("regID=device-7 app_id=YOUR_APP_ID"), registrations);
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -86,11 +83,39 @@
         // reaching the server, and the dialog's negative button finishes the activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(splash.isFinishing());
     }
+
+    private static void withProxiedBackend(Path ids, BackendBody body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from the server's address
+        // for the proxy settings. The finally block below clears those settings and stops the
+        // server, so later tests connect directly.
+        HttpServer server = BackendServer.start(0, ids);
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
+    }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void setLaunchCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(LAUNCH_COUNT_KEY, count).commit();
+    }
+
+    private int launchCount() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(LAUNCH_COUNT_KEY, 0);
+    }
 }
